The tab bar highlight and the remembered tab drift apart from the tab that is actually showing. A tap on the bar never updates the tag that is saved on rotation, and restoring state switches the tab but leaves the bar highlighting whatever it had. Whether a tap on the showing tab does anything depends on how that tab was reached: the first tap on home after launch still loads its server link, but later taps do not. Selection should have one source of truth, so the highlight, the saved tab and the "already showing" check always agree with the visible tab.

Today two fields try to describe the selected tab, and neither of them tracks it reliably. currentTabTag is set only by the LogDispatcher switch in onState and by onRestoreInstanceState. lastTabTag starts as the sentinel "default", is set by onTabClicked and copied from currentTabTag in onState. The TabHost itself holds a third copy, and it is the only one that is always right, because every switch goes through it.

This causes concrete mismatches. Suppose the user taps cart on the bar. onTabClicked sets lastTabTag to "cart" and switches the TabHost, but currentTabTag stays null. onSaveInstanceState then writes null under "tab_tag". On restore, setCurrentTabByTag(null) matches no spec, so it does nothing. The bar is built fresh in onCreate with tab 0 highlighted, and restoreSelectedTab does nothing because lastTabTag is back to "default". The TabHost probably restores cart from its own view state, which means the cart page is showing while the bar highlights home.

The "already chosen" check in onTabClicked compares against lastTabTag, so its result depends on the path that reached a tab. Right after launch home is showing but lastTabTag is "default". A tap on home therefore passes the guard, and if the server item has a url, navigateTo loads it. After the user has left home and come back, the same tap returns early. After a restore, tapping the restored tab also passes the guard.

The root cause is that selection state is written in several callers instead of in the one place every change passes through. TabManager.onTabChanged runs synchronously for bar clicks, the LogDispatcher switch, restore and the first addTab. Its own comment says so, and the TabManager constructor registers it as the TabHost's listener. So I make onTabChanged the single writer. It sets currentTabTag to tabId and calls updateSelectedTab. TabManager is a non-static inner class that already calls hideTitleBar, so it can reach both members directly.

With that in place, lastTabTag, its "default" sentinel and restoreSelectedTab have nothing left to do, and I take them out. They are private, so no other class depends on them. The guard in onTabClicked changes to compare the clicked tag with tabHost.getCurrentTabTag(). This is the honest meaning of "already showing", and it is independent of how the tab was reached. The identity-based highlight loop at the end of onTabClicked also goes away, because setCurrentTabByTag reaches onTabChanged, which now highlights the item whose tag matches. That is the same item, since the clicked view carries that tag.

The onState handler becomes much smaller. The switch that mapped 0 to 4 onto tag constants, the explicit updateSelectedTab and the copy into lastTabTag are all consequences of setCurrentTab now. The bound check stays equivalent: index >= 0 && index < TAB_TAGS.length is the same as the old index <= 4, because the array has five entries. The comment above it about out-of-range indexes stays true. One case is worth checking. If the index names the tab that is already showing, TabHost probably skips the listener. But currentTabTag and the highlight already match that tab, because they are maintained on every change, so nothing is lost.

buildTabBar wrote "home", "category" and so on as literals, and the comment on the constants warned that the two places must stay equal. I add a static array TAB_TAGS in the same order as the addTab calls and take tag = TAB_TAGS[i] from it. That removes the duplication the comment worried about. The five case branches keep their setTabImages calls unchanged. The hard-coded setIsSelect(true) for tab 0 and the trailing pair of selection calls are replaced by a single updateSelectedTab. A rebuild after a config reload then highlights whatever is showing, not tab 0 followed by a correction.

updateSelectedTab now compares with TextUtils.equals, so it never throws on a null tag. It also skips any child that is not a MainTabImgLayout. The reason is that onTabChanged now calls it during the first addTab in initTabs, before buildTabBar has filled the row. The row is probably empty at that point, so the loop just runs zero times. But the old code only ever cast after buildTabBar had cleared and refilled the container, and I do not want to rely on what the layout file puts there.

onRestoreInstanceState keeps the "tab_tag" key and the same kind of value, a tab tag string, so saved bundles from before stay readable. It switches only when the saved tag is non-empty. It then reads currentTabTag back from tabHost and calls updateSelectedTab. This matters when the TabHost has already restored the same tab through its own view state: setCurrentTabByTag then fires no change, and without the explicit sync the bar would keep tab 0 highlighted. onSaveInstanceState itself stays the same apart from its comment. The value it writes is now always the showing tab, never null after initTabs.

I considered keeping lastTabTag and just setting it in more places, such as in onRestoreInstanceState and at the end of buildTabBar. That would patch the known paths, but the next path that switches tabs, for example a future caller of setCurrentTab, would have to remember the same bookkeeping again. Driving everything from the TabHost listener avoids that, and it is the design the TabManager constructor already points to.

There is one visible behaviour change to call out. On a fresh launch, a tap on the home item while home is showing no longer loads that item's server url, because the tab is already showing. This matches what every later tap on the showing tab does today, so it resolves the inconsistency rather than adding a new rule. The push path through selectTabForPush keeps its behaviour. When the target tab is already showing, onTabClicked returns at once, and the posted runnable still loads tabUrl in the current tab. I rewrite its comment from "last clicked" to "already showing".

A few comments become false and need mending. These are the class header that names lastTabTag, the doc on the tab constants about literals, the currentTabTag field doc, and the buildTabBar doc that says tab 0 starts selected. The onSaveInstanceState note needs the same treatment. The onTabClicked comments now say that onTabChanged records the tab and moves the highlight.

As a worked example, take a tap on cart followed by a rotation. Today "tab_tag" is null, cart is probably shown by the TabHost, and the home item is highlighted. Afterwards "tab_tag" is "cart", and the restore sync highlights the cart item. For a second example, take onState(true, 3, 0) followed by a tap on cart. Today lastTabTag is "cart" and the tap is ignored. Afterwards the current tab is "cart" and the tap is again ignored, so this case is unchanged.

Tests should pin down several things. After a bar tap on cart and a save and recreate, the bundle holds "cart" and only the cart item is selected. After onRestoreInstanceState with a saved tag, the bar highlight matches tabHost.getCurrentTabTag(). A rebuild through buildTabBar keeps the highlight on the showing tab, not on home. The LogDispatcher switch still ignores index 5 and -1. A push with tabId "shoppingcart" and a tabUrl, sent while cart is already showing, still loads the url.

@@ -5,8 +5,9 @@
  * show transactions. Launch intents are handled in both onCreate and onNewIntent: a forwarded
  * pending intent, a URL to open, a start page, and a push click that selects a tab. A single
  * LogDispatcher listener lets other code switch tabs, set badge counts or open a URL in a tab, and
- * every callback is moved onto the UI thread. The fields currentTabTag and lastTabTag carry the
- * selection across rebuilds of the bar.
+ * every callback is moved onto the UI thread. Every tab change passes through TabManager, which
+ * records the tab in currentTabTag and moves the bar highlight, so the selection survives
+ * rebuilds of the bar and recreation of the activity.
  */
 package com.belnorio.control;
 
@@ -70,7 +71,7 @@
 
     /**
      * Tab tags serve as TabHost spec tags, as fragment tags and as the first view tag on each bar
-     * item; buildTabBar writes the same strings as literals, so both places must stay equal.
+     * item; buildTabBar takes them from TAB_TAGS, so there is a single copy of each string.
      */
     public static final String TAB_HOME = "home";
     public static final String TAB_CATEGORY = "category";
@@ -78,6 +79,12 @@
     public static final String TAB_CART = "cart";
     public static final String TAB_PERSONAL = "personal";
 
+    /**
+     * Tab tags by index, in the same order as the addTab calls in initTabs; index i is both
+     * TabHost tab i and bar child i.
+     */
+    private static final String[] TAB_TAGS = {TAB_HOME, TAB_CATEGORY, TAB_DISCOVERY, TAB_CART, TAB_PERSONAL};
+
     public TabHost tabHost;
     public TabManager tabManager;
     private TabWidget tabWidget;
@@ -92,16 +99,10 @@
 
     private boolean titleBarVisible = true;
     /**
-     * Set by LogDispatcher tab switches and by state restore, and saved in onSaveInstanceState; it
-     * stays null until one of these runs.
+     * Tag of the tab that is showing. TabManager.onTabChanged sets it on every tab change,
+     * including the first addTab, and onSaveInstanceState saves it.
      */
     private String currentTabTag;
-
-    /**
-     * "default" means no tab has been chosen through this activity yet: restoreSelectedTab does
-     * nothing while it holds, and onTabClicked ignores a click whose tag equals the stored value.
-     */
-    private String lastTabTag = "default";
     private LinearLayout tabLayout;
 
     /**
@@ -277,8 +278,8 @@
         // Checked against the child count as well, because the bar is built again whenever the
         // config reloads.
         if (tabIndex > -1 && tabIndex < tabContainer.getChildCount()) {
-            // If the tab is already the last clicked one, onTabClicked returns at once, but the
-            // URL below is still loaded in the current tab.
+            // If the tab is already showing, onTabClicked returns at once, but the URL below is
+            // still loaded in the current tab.
             onTabClicked(tabContainer.getChildAt(tabIndex));
             if (!TextUtils.isEmpty(tabUrl)) {
                 // Posted to the main thread's queue so the fragment lookup runs after the tab
@@ -455,33 +456,10 @@
                         // set a badge. For example, onState(false, 3, 2) shows 2 on the cart tab,
                         // and an index outside 0 to 4 with switchTab true is ignored.
                         if (switchTab) {
-                            if (index >= 0 && index <= 4) {
+                            if (index >= 0 && index < TAB_TAGS.length) {
                                 // setCurrentTab triggers TabManager.onTabChanged, which swaps the
-                                // fragment; the tag mapping below follows the order of addTab in
-                                // initTabs.
+                                // fragment, records the tab and moves the bar highlight.
                                 tabHost.setCurrentTab(index);
-                                switch (index) {
-                                    case 0:
-                                        currentTabTag = TAB_HOME;
-                                        break;
-                                    case 1:
-                                        currentTabTag = TAB_CATEGORY;
-                                        break;
-                                    case 2:
-                                        currentTabTag = TAB_DISCOVERY;
-                                        break;
-                                    case 3:
-                                        currentTabTag = TAB_CART;
-                                        break;
-                                    case 4:
-                                        currentTabTag = TAB_PERSONAL;
-                                        break;
-                                }
-                                updateSelectedTab();
-
-                                // Syncing lastTabTag makes a later bar click on the same tab a
-                                // no-op in onTabClicked.
-                                lastTabTag = currentTabTag;
                             }
                         } else {
                             setTabBadge(index, count);
@@ -611,8 +589,7 @@
     /**
      * Rebuilds all five bar items from scratch. Server items are matched by 1-based position, so
      * position 3 fills index 2 (discovery). Items with no match, or every item when data is null,
-     * use the local drawables. Tab 0 starts selected, and the selection calls at the end may
-     * override that.
+     * use the local drawables. The item of the tab that is showing is highlighted at the end.
      */
     private void buildTabBar(ArrayList<MainImageItem> data) {
 
@@ -645,31 +622,25 @@
             lp.weight = 1;
             lp.leftMargin = 0;
             lp.rightMargin = 0;
-            String tag = null;
+            String tag = TAB_TAGS[i];
             switch (i) {
                 case 0:
-                    tag = "home";
                     tab.setTabImages(mainTab, R.drawable.main_tab_indicator_home, R.drawable.tab1_background,
                             R.drawable.home);
-                    tab.setIsSelect(true);
                     break;
                 case 1:
-                    tag = "category";
                     tab.setTabImages(mainTab, R.drawable.main_tab_indicator_category, R.drawable.tab1_background,
                             R.drawable.toycity);
                     break;
                 case 2:
-                    tag = "discovery";
                     tab.setTabImages(mainTab, R.drawable.main_tab_indicator_discovery, R.drawable.tab1_background,
                             R.drawable.discovery);
                     break;
                 case 3:
-                    tag = "cart";
                     tab.setTabImages(mainTab, R.drawable.main_tab_indicator_cart, R.drawable.tab1_background,
                             R.drawable.cart);
                     break;
                 case 4:
-                    tag = "personal";
                     tab.setTabImages(mainTab, R.drawable.main_tab_indicator_personal, R.drawable.tab1_background,
                             R.drawable.profile);
                     break;
@@ -729,13 +700,9 @@
             contentFrame.requestLayout();
         }
 
-        // currentTabTag is applied first, then restoreSelectedTab applies lastTabTag, which takes
-        // over once any tab has been chosen.
-        if (!TextUtils.isEmpty(currentTabTag)) {
-            updateSelectedTab();
-        }
-
-        restoreSelectedTab();
+        // The new items take their highlight from the tab that is showing, so a rebuild after a
+        // config reload keeps the selection.
+        updateSelectedTab();
     }
 
     private void loadTabConfig() {
@@ -764,18 +731,17 @@
 
     private void onTabClicked(View v) {
         String tag = (String) v.getTag(R.id.tag_first);
-        // A click on the tab that was last chosen is ignored; for example, tapping cart twice
-        // switches only once.
-        if (tabHost == null || TextUtils.isEmpty(tag) || lastTabTag.equals(tag)) {
+        // A click on the tab that is already showing is ignored, however that tab was reached;
+        // for example, tapping cart twice switches only once.
+        if (tabHost == null || TextUtils.isEmpty(tag) || tag.equals(tabHost.getCurrentTabTag())) {
             return;
         }
 
-        lastTabTag = tag;
-
         MainImageItem item = (MainImageItem) v.getTag(R.id.tag_second);
 
-        // setCurrentTabByTag runs onTabChanged synchronously, and that sets lastTabInfo to the new
-        // tab, so the fragment used below belongs to the tab just clicked.
+        // setCurrentTabByTag runs onTabChanged synchronously, which records the tab, moves the bar
+        // highlight and sets lastTabInfo to the new tab, so the fragment used below belongs to the
+        // tab just clicked.
         tabHost.setCurrentTabByTag(tag);
 
         if (item != null && !TextUtils.isEmpty(item.url) && tabManager != null
@@ -783,18 +749,6 @@
             // A server item with a url makes the new tab's fragment load that url.
             CordovaFragment fragment = (CordovaFragment) tabManager.lastTabInfo.fragment;
             fragment.navigateTo(item.url);
-        }
-
-        // 重置tab图片
-        int count = tabContainer.getChildCount();
-        // The highlight moves to the clicked view by identity, and every other item is cleared.
-        for (int i = 0; i < count; i++) {
-            MainTabImgLayout tab = (MainTabImgLayout) tabContainer.getChildAt(i);
-            if (tab == v) {
-                tab.setIsSelect(true);
-            } else {
-                tab.setIsSelect(false);
-            }
         }
     }
 
@@ -822,8 +776,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "tab_tag"; the value may be null when no tab was set through LogDispatcher
-        // or a restore.
+        // Saved under "tab_tag"; onTabChanged keeps the value equal to the tab that is showing,
+        // whichever way it was selected.
         outState.putString("tab_tag", currentTabTag);
     }
 
@@ -837,47 +791,33 @@
         if (savedInstanceState == null || tabHost == null) {
             return;
         }
-        currentTabTag = savedInstanceState.getString("tab_tag");
-        tabHost.setCurrentTabByTag(currentTabTag);
+        String savedTag = savedInstanceState.getString("tab_tag");
+        if (!TextUtils.isEmpty(savedTag)) {
+            tabHost.setCurrentTabByTag(savedTag);
+        }
+        // When the saved tab is already showing, onTabChanged does not run again, so the field and
+        // the bar highlight are synced with tabHost here as well.
+        currentTabTag = tabHost.getCurrentTabTag();
+        updateSelectedTab();
     }
 
     /**
      * 更新标签的选中状态
      */
     private void updateSelectedTab() {
-        // Needs a non-null currentTabTag; buildTabBar checks this before it calls, and onState
-        // sets the tag first.
+        // Highlights the bar item whose tag equals currentTabTag and clears the others. It also
+        // runs from onTabChanged before buildTabBar has filled the row, so only tab items are
+        // touched.
         int count = tabContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            MainTabImgLayout tab = (MainTabImgLayout) tabContainer.getChildAt(i);
+            View child = tabContainer.getChildAt(i);
+            if (!(child instanceof MainTabImgLayout)) {
+                continue;
+            }
+            MainTabImgLayout tab = (MainTabImgLayout) child;
 
             String tag = (String) tab.getTag(R.id.tag_first);
-            if (currentTabTag.equals(tag)) {
-                tab.setIsSelect(true);
-            } else {
-                tab.setIsSelect(false);
-            }
-        }
-    }
-
-    /**
-     * 按上次选中的tab恢复选中状态
-     */
-    private void restoreSelectedTab() {
-        // Does nothing until lastTabTag moves off "default", so the bar keeps whatever highlight
-        // it already has.
-        if (!"default".equals(lastTabTag)) {
-            int count = tabContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                MainTabImgLayout tab = (MainTabImgLayout) tabContainer.getChildAt(i);
-                String tag = (String) tab.getTag(R.id.tag_first);
-
-                if (lastTabTag.equals(tag)) {
-                    tab.setIsSelect(true);
-                } else {
-                    tab.setIsSelect(false);
-                }
-            }
+            tab.setIsSelect(TextUtils.equals(currentTabTag, tag));
         }
     }
 
@@ -946,6 +886,11 @@
             // Runs synchronously for each tab change, from bar clicks, LogDispatcher, restore and
             // the first addTab.
             hideTitleBar(tabId);
+
+            // Every path that changes the tab ends here, so this is the one place where the
+            // remembered tag and the bar highlight follow the tab that is now showing.
+            currentTabTag = tabId;
+            updateSelectedTab();
             TabManager.TabInfo newTab = tabs.get(tabId);
 
             // The transaction runs only when the tab really changes; the old fragment is hidden,
